The duty classes adapter accepts an options listener through setItemOptionsClickListener, but nothing ever calls it, so a screen that sets one gets silence. Please make it usable: a screen should be able to say which options its rows offer, each with a type and a label to show. A long press on a class label should then present those options, and picking one should report the row position and the chosen type to that listener. Options can be cleared again. Screens that offer no options, or set no options listener, must keep today's tap behaviour, including after a long hold.

The adapter has two listener setters, and only one of them leads anywhere. setItemOptionsClickListener stores its argument in itemOptionsClickListener, and the header comment says outright that bindHolder calls only ItemClickListener. So the class offers an interface for row operations, documented as an operation click with an event type, that can be implemented and registered but never fires. A developer who wires it up gets no error and no callback, which is a poor way to learn that the feature was never finished.

What is missing is a gesture and a source for the type. The tap is already taken: it goes to ItemClickListener together with the selected value, and the screen depends on that for moving the highlight. TollStationDutyBaseInfoFragment builds this adapter with its context and classesModels and sets an ItemClickListener, so tap behaviour has to stay exactly as it is. A long press on the same label is the natural free gesture, and it needs no new view in the row layout.

The type is the harder question. The adapter has no idea what operations a screen wants, and nothing in these lines defines a set of type strings. I could report a fixed type for every long press, but then the String parameter would carry no information and each screen would have to build its own menu anyway. Letting the screen declare its options and letting the adapter show them gives the parameter a real meaning: it is whichever option the user picked.

I keep type and label apart. The label is what the user reads and may be localized; the type is what code compares. Using one string for both would tie the listener's logic to display text. addItemOption takes both, and the pairs live in a LinkedHashMap, so the menu follows the order in which options were added. Adding the same type twice changes its label without moving it or creating a second entry, which is the sensible result if a screen runs its setup again. clearItemOptions empties the set for a screen that stops offering operations.

For the menu itself I use the platform PopupMenu, anchored to the label that was pressed. It brings no new dependency and no new layout or menu resource, since entries can be added in code. Each entry gets its own click listener that holds its type in a final local, so I need no numeric item ids and no lookup from id back to type. The menu uses the adapter's context, which for the existing fragment comes from getContext() and is therefore probably the activity, with a theme suited to popups.

The return value of the long press handler matters. On Android, if a long click listener returns true the following release no longer counts as a click, and if it returns false the release still does. Today the label has no long click listener here, so holding it and letting go ends as a tap. I return false whenever no menu opens, which keeps that result for every screen that has not opted in. When the menu does open I return true, so the same press does not also report a tap and possibly toggle the selection behind the menu.

Take a screen that sets an options listener and cares about an option with type "edit" and label "编辑". Under the present lines the user holds the label at position 2 and releases; the options listener hears nothing, and the release is treated as an ordinary tap. Under the new lines, once the option has been added, the same hold opens a menu with the single entry "编辑", and choosing it calls onItemClick(2, "edit") on the options listener. Dismissing the menu without choosing calls nothing.

Now take the existing fragment's kind of use, with only an ItemClickListener set. itemOptionsClickListener is null, so showItemOptions returns false before it creates any PopupMenu, and a long hold at position 0 still ends as a tap. The same holds when the listener is set but no option has been added, because the map is empty. The one difference left is that the label now counts as long-clickable to the system, which accessibility services may mention. I could install the listener only when options exist at bind time, but then options added after the rows are bound would do nothing until the next refresh, and that surprise seems worse to me.

Both conditions are evaluated at the moment of the long press, so the order in which a screen sets the listener and adds its options does not matter. The listener is tested once more when an entry is chosen, because the menu can stay open for a while and a screen may set the listener to null in the meantime. In that case the choice is dropped quietly.

The position reported is the one the row was bound with. If the list changes while a menu is open, the position may no longer point at the same class. I accept that here, since the interface deals in positions. Screens that reload in the background should keep it in mind.

Some comments need to follow. The header sentence saying that only ItemClickListener is called becomes false, so it has to describe both routes and the case where no menu opens. The options setter and its interface also deserve a line each, because a listener without any added option still hears nothing, and that should be written where a caller will look first.

A test should pin down a few things: with no options, or with no options listener, a long press is not consumed; with two options, the menu lists both labels in the order added, and choosing the second passes its type and the row position; adding a type again replaces the label and leaves one entry; after clearItemOptions the long press is unconsumed again. It also ought to confirm that a long press which opens the menu produces no ItemClickListener call, since that would move the highlight unexpectedly. These need an Android environment, probably an instrumented test, because the menu is a real platform popup.

@@ -2,8 +2,10 @@
  * Renders each ClassesModel as one text label, styled by its selected flag, and reports a tap
  * along with the row position and the flag's value at that moment. The adapter does not change
  * selection on its own. For the highlight to move, the listener has to update the models and have
- * the list refreshed. Both listeners are stored through setters; bindHolder calls only
- * ItemClickListener.
+ * the list refreshed. Both listeners are stored through setters. A tap goes to ItemClickListener.
+ * A long press opens a menu of the options the caller has added, and the type of the one picked
+ * goes to ItemOptionsClickListener. Without options, or without that listener, no menu opens and
+ * the press ends as a tap.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -11,15 +13,19 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.adapter.BaseAdapter;
 import com.fenvarex.bigcar.evaluation.model.ClassesModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TollStationDutyLogClassesAdapter extends BaseAdapter<ClassesModel> {
     /**
@@ -27,6 +33,11 @@
      */
     private ItemClickListener itemClickListener;
     private ItemOptionsClickListener itemOptionsClickListener;
+    /**
+     * Options offered on a long press, type to menu label, in the order they were added. All rows
+     * share them.
+     */
+    private final Map<String, String> itemOptions = new LinkedHashMap<>();
     private Context context;
 
     /**
@@ -47,8 +58,59 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * 设置条目操作点击事件
+     * The listener hears nothing until at least one option is added with addItemOption.
+     * @param l
+     */
     public void setItemOptionsClickListener(ItemOptionsClickListener l){
         this.itemOptionsClickListener = l;
+    }
+
+    /**
+     * 添加长按菜单选项
+     * Adding a type again changes its label and keeps its place in the menu.
+     * @param type 事件类型
+     * @param label 菜单上显示的文字
+     */
+    public void addItemOption(String type, String label){
+        itemOptions.put(type, label);
+    }
+
+    /**
+     * 清空长按菜单选项
+     */
+    public void clearItemOptions(){
+        itemOptions.clear();
+    }
+
+    /**
+     * 显示条目的操作菜单
+     * @param anchor 菜单依附的控件
+     * @param position 位置
+     * @return 是否显示了菜单
+     */
+    private boolean showItemOptions(View anchor, final int position){
+        if(itemOptionsClickListener == null || itemOptions.isEmpty()){
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for(Map.Entry<String, String> option : itemOptions.entrySet()){
+            final String type = option.getKey();
+            MenuItem menuItem = popupMenu.getMenu().add(option.getValue());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Checked again: the listener may be cleared while the menu is open.
+                    if(itemOptionsClickListener != null){
+                        itemOptionsClickListener.onItemClick(position, type);
+                    }
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+        return true;
     }
 
 
@@ -90,6 +152,14 @@
                 contentHolder.tvClasses.setBackgroundResource(R.drawable.toll_station_duty_classes_item_normal_bg);
             }
 
+            // When no menu opens this returns false, so the press still ends as an ordinary tap.
+            contentHolder.tvClasses.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showItemOptions(v, position);
+                }
+            });
+
             // The listener receives the selected value as it is before any change; tapping an
             // unselected item therefore reports false, and the caller decides how to toggle.
             contentHolder.tvClasses.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +205,10 @@
         void onItemClick(int position, Boolean selected);
     }
 
+    /**
+     * Carries the row position and the type of the option picked from the long-press menu, as it
+     * was given to addItemOption.
+     */
     public interface ItemOptionsClickListener{
         /**
          * 条目点击操作事件
